The download panel can only be fed a finished percentage, so users never see how large the package is or how much has arrived. When the server sends no total size there is no honest percentage at all, and the bar can only sit still. Let callers of updateProgress pass the downloaded and total byte counts instead. Show both sizes beside the percentage. When the total is zero or negative, show a moving bar and the amount downloaded so far, then a full bar once the download is reported finished. Existing percentage calls must behave as they do today.

Today updateProgress takes one Int. Below 100 it moves progressBar and writes the percentage into processContent; at 100 or above it switches processTitle and processContent to the finished texts and leaves the bar alone. The dialog therefore knows nothing about sizes, and every caller has to turn byte counts into a percentage first. That loses information a user cares about when fetching an install package, especially on a metered connection.

The larger gap is a download whose length is unknown. HTTP clients commonly report a missing content length as -1, and no percentage can be derived from that. A caller that divides anyway gets nonsense: 12582912 bytes times 100 divided by -1 is -1258291200, and since that is below 100, the present code prints 正在下载安装包-1258291200%. A careful caller can only keep sending 0, which looks like a stalled download.

I want an overload of updateProgress that takes the downloaded and total counts as Long. The two-argument form cannot be confused with the one-argument form, so existing calls resolve exactly as they do now. Adding optional size parameters to the Int version would be worse, because a caller could then pass a percentage that contradicts the sizes. Deriving the percentage inside the dialog keeps the two consistent.

For a known total the overload computes a percentage rounded down and hands it to the existing Int version, so the bar and the finished texts keep a single owner. It then rewrites processContent with the sizes, but only below 100. With 12582912 of 31457280 bytes, a caller today computes 40 itself and the panel reads 正在下载安装包40%. With the new call the bar also goes to 40, and the text becomes 正在下载安装包40%（12.0MB/30.0MB）.

Rounding down matters because 100 is the value that announces completion. One byte short of 31457280 gives 99, so the finished text cannot appear early. At the full count, or if more bytes arrive than were announced, the result is capped at 100 and the existing finished text 下载安装包100% appears without sizes. That also avoids showing a downloaded figure larger than the total. The multiplication is done in Long, since 31457280 times 100 already exceeds the Int range.

For a total of zero or below I switch progressBar to indeterminate and show only the downloaded amount. The same 12582912 bytes with a total of -1 then give 正在下载安装包，已下载12.0MB above a moving bar. Treating zero like a negative total is deliberate: an empty package is not a meaningful download, and it also rules out a division by zero. A negative downloaded count is raised to 0 before anything else uses it.

Indeterminate mode brings an ordering constraint. ProgressBar ignores changes to progress while it is indeterminate, so the mode has to be cleared before a value is assigned. This affects the reset in setProgressMode as well as the Int version of updateProgress. If setProgressMode assigned 0 first, a retry after a download of unknown size would keep a stale value. Both places therefore clear the mode first.

I track the unknown state in a private Boolean rather than reading isIndeterminate from the bar. The layout might declare its own indeterminate setting, and I do not want existing percentage callers to have it switched off as a side effect. With the flag, the mode is touched only when the new overload has turned it on, and repeated calls with an unknown total do not set it again.

Finishing needs one special case. When the total is unknown, byte counts alone can never say that the download is complete, so the caller reports it with updateProgress(100). The present code keeps the bar's last value there, which after such a download is probably 0, so the finished text would sit beside an empty bar. If the total was unknown just before, I fill the bar to its max. In every other case the bar keeps its last value as it does now, and the byte form inherits that behaviour when it reaches 100.

For the size text I prefer a small helper to the platform's Formatter class, whose units and wording depend on the Android version and the device language, while the texts here are fixed Chinese strings. Counts under 1048576 bytes are shown as whole kilobytes, so 524288 gives 512KB, and larger ones as megabytes with one decimal. I format with Locale.US so the decimal separator is always a point. Close to the end both sizes can round to the same figure while the percentage still says 99, which I accept.

Two things still have to be checked outside this code. The layout's bar should have an indeterminate drawable that suits the panel, because a custom horizontal style may define only the determinate one. Callers that move to byte counts should also deliver them on the main thread and at a reasonable rate, since each call sets text. Nothing obliges current callers to move.

A test should pin the Int version first: 42 sets the bar to 42 with its present text, and a following 100 leaves the bar at 42. For the byte form it should cover 40 percent with both sizes, one byte short of the total staying at 99, and a count above the total giving the finished text. For an unknown total it should check that the bar is indeterminate, that a later known total restores a determinate bar, that 100 fills it, and that setProgressMode returns it to a determinate 0.

@@ -3,8 +3,9 @@
  * and cancel, ok and close buttons, and a download panel with a progress bar, switched by
  * setProgressMode. The constructor inflates the view, wires the buttons, styles the window and
  * turns off cancelling. Callers set texts through setContentAndButtons, showSingleButton or
- * setTitle, then call show and feed percentages to updateProgress. Cancel and ok only forward to
- * TipCallback, and close is the only button that dismisses.
+ * setTitle, then call show and feed percentages or byte counts to updateProgress; byte counts also
+ * show sizes and cope with an unknown total. Cancel and ok only forward to TipCallback, and close
+ * is the only button that dismisses.
  */
 package app.install
 
@@ -21,12 +22,16 @@
 import android.widget.TextView
 import com.quavovik.shop.R
 
+import java.util.Locale
+
 class MallTipDialog(context: Context, callback: TipCallback) : AlertDialog(context){
     private var dialogView:View
     private val dialogWidth:Int
     private var progressBar:ProgressBar? = null
     private var processContent:TextView? = null
     private var processTitle:TextView? = null
+    // True while the bar is indeterminate because the last byte counts came without a usable total.
+    private var totalUnknown = false
     private  var callback:TipCallback? = null
 
     init {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Also resets the bar to 0 and both progress texts on every call, even when switching back to
+     * Also resets the bar to a determinate 0 after a download of unknown size, or to plain 0
+     * otherwise, and resets both progress texts on every call, even when switching back to
      * the tip panel.
      */
     fun setProgressMode(showProgress:Boolean){
@@ -72,6 +78,8 @@
         mallTipCl.visibility = if(showProgress) View.GONE else View.VISIBLE
         val processCl:View = dialogView.findViewById<View>(R.id.dialog_mall_process_cl)!!
         processCl.visibility = if(showProgress) View.VISIBLE else View.GONE
+        // Must come first, since an indeterminate bar ignores changes to its progress.
+        markTotalUnknown(false)
         progressBar?.progress = 0
         processContent?.text = "正在下载安装包0%"
         processTitle?.text = "正在下载，请稍等"
@@ -117,15 +125,52 @@
 
     /**
      * Below 100, the bar moves and the percentage shows, so 42 gives the 42% text. At 100 or
-     * above, only the texts change to the finished state and the bar keeps its last value.
+     * above, only the texts change to the finished state and the bar keeps its last value, except
+     * that it is filled when the total size was unknown until then.
      */
     fun updateProgress(progress:Int){
+        val wasTotalUnknown = totalUnknown
+        markTotalUnknown(false)
         if (progress < 100) {
             progressBar?.progress = progress
             processContent?.text = "正在下载安装包$progress%"
         } else {
+            if (wasTotalUnknown) {
+                // The bar never followed this download, so its last value means nothing here.
+                progressBar?.let { it.progress = it.max }
+            }
             processTitle?.text = "下载完成，请安装"
             processContent?.text = "下载安装包100%"
+        }
+    }
+
+    /**
+     * Takes byte counts and shows both sizes next to the percentage. A total of 0 or less means
+     * the size is unknown: the bar turns indeterminate and only the downloaded size shows. Such a
+     * download never finishes by itself, so the caller ends it with updateProgress(100).
+     */
+    fun updateProgress(downloadedBytes:Long, totalBytes:Long){
+        val downloaded = downloadedBytes.coerceAtLeast(0L)
+        if (totalBytes <= 0L) {
+            markTotalUnknown(true)
+            processContent?.text = "正在下载安装包，已下载${formatSize(downloaded)}"
+            return
+        }
+        val percent = percentOf(downloaded, totalBytes)
+        updateProgress(percent)
+        if (percent < 100) {
+            processContent?.text = "正在下载安装包$percent%（${formatSize(downloaded)}/${formatSize(totalBytes)}）"
+        }
+    }
+
+    /**
+     * Touches the bar only when the state changes, so callers that pass percentages alone keep
+     * whatever mode the layout gave it.
+     */
+    private fun markTotalUnknown(unknown:Boolean){
+        if (totalUnknown != unknown) {
+            totalUnknown = unknown
+            progressBar?.isIndeterminate = unknown
         }
     }
 
@@ -142,6 +187,27 @@
     }
 
     companion object{
+        private const val BYTES_PER_KB = 1024L
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Rounds down, so 100 is reached only when every byte has arrived.
+         */
+        private fun percentOf(downloaded:Long, total:Long):Int {
+            return if (downloaded >= total) 100 else (downloaded * 100 / total).toInt()
+        }
+
+        /**
+         * Whole KB below 1 MB, otherwise MB with one decimal.
+         */
+        private fun formatSize(bytes:Long):String {
+            return if (bytes < BYTES_PER_MB) {
+                "${bytes / BYTES_PER_KB}KB"
+            } else {
+                String.format(Locale.US, "%.1fMB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+
         /**
          * Does not dismiss; the callback decides whether the dialog closes.
          */
